The level test for a set only ever looks at the dimension in the first position of the set's tuples. When the tuples combine several dimensions, there is no way to ask whether any of them sits at a given level of the second or a later dimension, and the answer silently concerns the first one. Callers should be able to say which tuple position the test applies to. Calls that name no position must keep compiling and keep testing the first position as they do today. The comments should describe the choice.

The set version of buildIsLevel has to write a condition that holds for each tuple of the set, so it cannot name a fixed member. It takes the first tuple with tom_make_Item(set, 0), takes a member of that tuple with tom_make_TupleItem, asks for that member's dimension and then for the dimension's current member. The index handed to tom_make_TupleItem is the literal 0. The comment above it admits the consequence: it assumes that the tested dimension is the one in the first tuple position.

For a set over a single dimension that assumption costs nothing, because there is only one position. For a set whose tuples pair, say, a time member with a product member, it means the level index is always applied to time. Someone who wants to know whether any product member is at level 1 gets an expression about time members instead, with nothing in the signature to warn them. The set, the level index and the first-tuple lookup are all fine; the one thing missing is a say in the position.

I want a third overload, buildIsLevel(SetExpression set, int levelindex, int memberindex), that holds the existing body and passes memberindex where the 0 stands now. The two-argument set version then becomes a one-line call with 0. I put the position last so that the short form reads as a prefix of the long one. Both numbers are plain ints and could be swapped by mistake, so the parameter comments have to spell out which is which.

The code suggests another route: a caller can already build a member expression and use the member overload, which returns a bare IsLevel term. That only covers the inner condition, though. The caller would still have to filter the set, count the survivors and compare with zero, which is exactly what the set version exists to do. I also considered testing every position at once, but the set does not tell this method how many positions its tuples have, and the combined question is a different one from the one asked here.

Take a set of (time, product) tuples and level index 1. Today buildIsLevel(set, 1) produces a tree whose TupleItem has index 0, so the current member tested is the time member, and there is no call that yields index 1. With the new overload, buildIsLevel(set, 1, 1) yields TupleItem with index 1 over the same first tuple, so the product member is tested. buildIsLevel(set, 1) goes through with memberindex 0 and gives the same tree as before.

The existing use I know of is in CalculationAxisRewriteBuilder, which passes an axis set and level 0 to choose a conditional union. It compiles against the two-argument form and still gets the first-position test. Whether that caller should ever look at another position is a separate question, and I leave it alone.

The edge cases are an empty set and a position that the tuples lack. The present comment already says the set is assumed not to be empty, and that stays true since the dimension still comes from the first tuple. The new assumption is that the tuple has the requested position. I don't check it, because the argument is an expression tree and its arity is probably not available at this point; a negative or too large memberindex goes into the term as it is, and the parameter comment says so. How the evaluating server treats such an index still has to be checked.

Several comments would turn false and need to follow: the file header counts two overloads, the class comment speaks of one method for sets, and the member version's comment says a change there affects both overloads. A test should pin down that the two-argument call and the three-argument call with 0 build equivalent trees, that position 1 reaches the TupleItem term while the tuple index stays 0, and that with distinct values such as level 2 and position 1 the two ints are not crossed.

@@ -1,9 +1,10 @@
 /*
  * Builds MDX logical expressions that test whether a member, or the members of a set, sit at a
  * given level index, as nodes of a typed MDX term tree rather than as query text. The private
- * tom_make helpers each wrap one term type's static make factory, and the two public buildIsLevel
- * overloads compose them into larger trees. The set overload builds a member expression and then
- * calls the member overload, so both paths produce the IsLevel node the same way. The
+ * tom_make helpers each wrap one term type's static make factory, and the three public buildIsLevel
+ * overloads compose them into larger trees. The two set overloads test one member position of the
+ * set's tuples, the first unless the caller names another; they build a member expression and then
+ * go through the member overload, so all paths produce the IsLevel node the same way. The
  * tom_equal_term and tom_is_sort helpers give an equality test and a runtime type test for each
  * term sort. Every method is static and no fields exist, so calls share no state and may come in
  * any order.
@@ -58,8 +59,9 @@
 
 /**
  * This encapsulates the construction of the IsLevel expression on member or set to be included in a Filter.
- * One method condition applies to a Member, the other to a set and uses the count(filter(set, condition)) = 0
- * that returns true if no member of the set is at the given level.
+ * One method condition applies to a Member, the others to a set and use the count(filter(set, condition)) = 0
+ * that returns true if no member of the set is at the given level. For a set of tuples over several dimensions
+ * the members tested are those at one tuple position, by default the first.
  */
 public class IsLevelBuilder {
 	
@@ -180,27 +182,41 @@
   private static  TupleExpression  tom_make_Item( SetExpression _set, int _index) { return  Item.make(_set,_index); }
 	/**
 	 * Returns a single IsLevel term for the given member; it is also the building block the set
-	 * overload calls, so any change to how IsLevel is built here affects both overloads.
+	 * overloads rely on, so any change to how IsLevel is built here affects every overload.
 	 */
 	public static LogicalExpression buildIsLevel(MemberExpression member, int levelindex) {
 		return tom_make_IsLevel(member,levelindex);
 	}
 	
 	/**
-	 * Returns true when no counted tuple of the set has its current member at the level: it
-	 * filters the set with an IsLevel test, counts the survivors and compares the count with zero.
+	 * Returns true when no counted tuple of the set has its current member at the level, for the
+	 * dimension in the first tuple position; it equals the overload below with a memberindex of 0.
 	 */
 	public static LogicalExpression buildIsLevel(SetExpression set, int levelindex) {
+		return buildIsLevel(set, levelindex, 0);
+	}
+	
+	/**
+	 * Returns true when no counted tuple of the set has its current member at the level, for the
+	 * dimension at the given tuple position: it filters the set with an IsLevel test, counts the
+	 * survivors and compares the count with zero.
+	 *
+	 * @param set the set whose tuples are tested
+	 * @param levelindex the index of the level to look for
+	 * @param memberindex the zero-based position, within the tuples, of the member to test; like
+	 *        the level index it is passed through with no range check
+	 */
+	public static LogicalExpression buildIsLevel(SetExpression set, int levelindex, int memberindex) {
 		// The condition inside a Filter is evaluated once per tuple of the set, so it must name
 		// the current member of a dimension rather than a fixed member; the dimension is taken
-		// from the first member of the first tuple, which assumes the set is not empty and that
-		// the tested dimension is the one in the first tuple position.
+		// from the member at memberindex in the first tuple, which assumes the set is not empty
+		// and that its tuples have that position.
 		MemberExpression member = 
 				tom_make_DimensionCurrentMember(
 					tom_make_MemberDimension(
 						tom_make_TupleItem(
-							tom_make_Item(set, 0), // dimension taken from the first member of the first tuple
-							0
+							tom_make_Item(set, 0), // dimension taken from the first tuple, at the given position
+							memberindex
 						)
 					)
 				);
